When a firmware download fails, the update manager always allows three retries, each delayed by five seconds times the attempt count, before it shows a download error. Both numbers are fixed in the code. A screen on a slow or unreliable network may want more attempts or longer pauses. A test wants short ones so that it does not wait up to fifteen seconds for a retry. Callers should be able to choose the retry limit and the delay unit on the manager. Existing callers that set nothing must keep today's three retries and five-second steps.

Right now `onDownloadFailed(int attempts)` compares the count against the literal 3. At or below it, the method posts `mUpdateController.check()` on `mHandler` with a delay of `attempts * 5 * 1000`. Above it, the method calls `mUpdateModel.setStateDownloadError()`. The update controller callback passes its `retryCount` straight through. So the only retry policy the manager has is the one written into those two expressions. Nothing outside the class can reach them, because the method is private and the constructor takes only the context, the model and the BLE settings.

That matters for two kinds of caller. The update screen builds the manager and calls `start()`. A user on a slow or flaky connection may do better with more attempts or a longer pause before giving up. The test builds the manager, resumes it and starts it. Any test that drives the download-failure path has to wait real seconds for the retry, or it cannot check the give-up branch without four failures in a row.

I will keep the defaults exactly where they are, 3 attempts and a 5000 ms unit, as named constants, and hold the live values in two instance fields that start at those defaults. Two chained setters change them, `setMaxDownloadAttempts(int)` and `setRetryDelayMs(long)`. Each returns the manager, like the controller setters used in the constructor. I chose setters over new constructor parameters because the constructor already has callers, and a second, wider constructor would add overload noise for two tuning knobs. The setters also let a caller adjust policy after construction without touching the settings object.

The delay unit becomes a `long`. Then `attempts * mRetryDelayMs` is computed in long arithmetic and goes directly into `postDelayed`, which takes a long. This removes any chance of int overflow with a large unit. The comparison stays `attempts > mMaxDownloadAttempts`, so the meaning of the limit does not change: it is the highest attempt count that still schedules a retry.

Validation covers the edge cases. A negative limit makes no sense, so `setMaxDownloadAttempts` rejects it with an `IllegalArgumentException`. Zero is allowed and means give up on the first failure, assuming the controller counts from 1, which the existing comment about a count of 1 probably reflects. For the delay I require a strictly positive value. A zero unit would fire back-to-back checks with no pause, which is the kind of hammering the backoff exists to avoid. A retry that is already posted keeps the delay it was posted with. A new limit applies from the next failure callback on. Both the setters and the posted runnable run on the handler's looper thread, presumably the main thread, so no extra synchronisation is needed.

Here are two examples. With nothing configured, a `retryCount` of 2 posts a check after 2 * 5000 = 10000 ms, and a count of 4 sets the download error. That is identical to today. After `setMaxDownloadAttempts(5)` and `setRetryDelayMs(2000)`, a count of 4 posts a check after 8000 ms instead of failing, and a count of 6 sets the download error. Today the second case would already have ended in an error at 4.

The Javadoc on `onDownloadFailed` currently gives the 3 and the five seconds as fixed facts, so it has to describe the configurable values and mention their defaults. The inline comments in the method ("more than 3 attempts", "5sec * number of attempts") also become false and need rewording. Nothing else in the class reads these numbers. `onDestroy` still clears pending callbacks with `removeCallbacksAndMessages(null)`, so a longer delay cannot outlive the screen.

A test should pin down several things. A fresh manager still gives up when a count of 4 arrives. With a limit of 5, a count of 4 schedules a check, and advancing the looper by exactly the count times the configured unit triggers `check()`. A count above the configured limit reaches `setStateDownloadError()`. A negative limit and a zero or negative delay throw. The construction, `onResume()` and `start()` calls used today stay unchanged.

@@ -36,6 +36,11 @@
 public class BicDeviceUpdateManager implements LifecycleObserver {
   private static final String DTAG = "BicDeviceUpdateManager";
 
+  /** Default number of failed downloads that are still retried before giving up. */
+  private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+  /** Default retry delay unit in milliseconds, multiplied by the attempt count. */
+  private static final long DEFAULT_RETRY_DELAY_MS = 5 * 1000;
+
   private final UpdateController mUpdateController;
   private final BicDeviceController mController;
   private final PermissionUtils mPermissionUtils;
@@ -54,6 +59,12 @@
    * takes the time-setting path instead of reporting Updated directly.
    */
   private boolean mShouldSetTime = false;
+
+  /** Highest attempt count that still schedules another check. */
+  private int mMaxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+
+  /** Delay unit for retry checks, multiplied by the attempt count. */
+  private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
   public BicDeviceUpdateManager(Context context,
                                 BicDeviceUpdateModel model,
@@ -91,6 +102,30 @@
   }
 
   /**
+   * Sets how many failed downloads are retried before the model shows a download error. Zero gives
+   * up on the first failure. Applies from the next failure on.
+   */
+  public BicDeviceUpdateManager setMaxDownloadAttempts(int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    mMaxDownloadAttempts = maxAttempts;
+    return this;
+  }
+
+  /**
+   * Sets the retry delay unit in milliseconds. Each retry waits this value times the attempt
+   * count. A retry that is already scheduled keeps its delay.
+   */
+  public BicDeviceUpdateManager setRetryDelayMs(long delayMs) {
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+    }
+    mRetryDelayMs = delayMs;
+    return this;
+  }
+
+  /**
    * Requests to start update if possible
    */
   public void start() {
@@ -172,22 +207,23 @@
   }
 
   /**
-   * Retries with a linear backoff of attempts times 5 seconds. A count of 1 waits 5000 ms, 2 waits
-   * 10000 ms and 3 waits 15000 ms. From 4 on, no further check is scheduled and the model shows a
-   * download error.
+   * Retries with a linear backoff of attempts times mRetryDelayMs, which defaults to 5 seconds.
+   * With the defaults a count of 1 waits 5000 ms, 2 waits 10000 ms and 3 waits 15000 ms. Once
+   * attempts exceeds mMaxDownloadAttempts, which defaults to 3, no further check is scheduled and
+   * the model shows a download error.
    */
   private void onDownloadFailed(int attempts) {
-    // Gives up after more than 3 attempts
-    if (attempts > 3) {
+    // Gives up after more than the configured number of attempts
+    if (attempts > mMaxDownloadAttempts) {
       mUpdateModel.setStateDownloadError();
     } else {
-      // Postpone another check 5sec * number of attempts delay
+      // Postpone another check by the configured delay times the number of attempts
       mHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
           mUpdateController.check();
         }
-      }, attempts * 5 * 1000);
+      }, attempts * mRetryDelayMs);
     }
   }
 
